When the page this screen is asked to open cannot be loaded, the user stays on the welcome layout indefinitely, with no message and no way to try again. That happens both when a remote page is reported as failed and when a bundled page file is missing or empty.

The user should be told, in Chinese like the screen's other texts, that the page could not be opened, and be able to leave the screen. For a remote page they should also be able to try again from there. Errors raised once the page is displayed should stay silent, as now.

The screen has one route out of the welcome layout, and that is onViewCreated, which calls setContentView with the Weex root view. If that callback never fires, nothing else replaces the layout. The callback that would tell us something went wrong, onException, has an empty body, so the information arrives and is thrown away. From the user's side a failed download looks exactly like a slow one.

There are two ways to get stuck. For an address beginning with "http", renderByUrl fetches the page and a failed fetch is probably delivered through onException. For any other address, the result of WXFileUtils.loadAsset goes straight into render without being looked at. If the asset cannot be read, that helper probably hands back an empty string or null, and Weex probably ignores an empty template without reporting anything. So filling in onException alone would cover only half of the problem.

Take a launch whose jump extra is "pages/home.js" and whose data extra is "id=3". The address becomes "pages/home.js?id=3", it does not start with "http", and the asset is looked up without the query. If that file is not in the package, the present lines call render with an empty template and the welcome layout stays. Under the new lines the template is checked first, render is skipped, and a dialog titled 页面加载失败 appears with a single 关闭 button that finishes the activity.

The same holds for a launch with no extras at all. String concatenation turns the address into "null?null", which is treated as a local page that almost certainly does not exist. Today that is a permanent welcome screen; afterwards it is the same closable dialog. I consider that right, because there is no page to show in that case either. Both MyApplication and MainActivity start this activity with an explicit intent, and neither needs to change for this.

Now take a remote address while the phone is offline. At present the failure lands in the empty onException and disappears. With the change, onException finds that it comes from the current instance and that no page has been shown, so it opens the dialog with 请检查网络后重试。 and both 重试 and 关闭. If the connection is back when the user taps 重试, the page loads and replaces the welcome layout in the usual way.

I offer the retry only for remote pages. A file that is absent from the app's assets is still absent a second later, so a retry button there would only send the user round in a circle. The choice needs the same "http" test that already selects between renderByUrl and render, so I move that test into isRemotePage and let both places ask it. Loading and the dialog then cannot disagree about which kind of page it is.

The simplest alternative is a Toast. It would explain the problem but leave the user on the same dead screen, and the retry is the part that really helps. Another option is a dedicated error layout, but that needs a new resource, and it would take the place of the welcome layout, which I would then have to restore on every retry. A dialog sits on top of the welcome layout, so a retry simply uncovers it again. The appcompat library is already in use here, so its AlertDialog brings in no new dependency.

Retrying cannot simply call renderByUrl again on the same object, because a Weex instance is probably meant to render once. I therefore split the second half of onCreate into loadPage, which builds a new WXSDKInstance, registers the listener and starts rendering. onCreate calls it for the first load. reloadPage first tears the failed instance down with onActivityDestroy, the same call onDestroy uses, and then calls loadPage.

There is a lifecycle detail in that. On the first load the instance hears onActivityResume because onResume follows onCreate. On a retry the activity is already in the foreground and onResume does not run again, so the replacement instance would never be told. reloadPage therefore calls onActivityResume itself, after loadPage, which keeps the order the first load has: render first, then resume.

Once an instance can be replaced, callbacks from the old one matter. A late onViewCreated from an abandoned instance must not put its view on screen, and a late onException must not open a dialog over a retry that is going well. Both callbacks now compare their argument with mWXSDKInstance and ignore anything else. This is also why I set mWXSDKInstance to null in onDestroy: an error that arrives after destruction no longer matches, so no dialog is attempted on a dead activity. The lifecycle methods already test that field for null.

onException is not only about loading. Weex probably also uses it for script errors while a page is running, and today those are silent. Interrupting someone in the middle of a working page would be a regression, so isPageShown is set in onViewCreated and makes onException return early from then on. The reverse order is possible as well: a script error comes first and the root view is created anyway. For that case onViewCreated dismisses any dialog that is open, since the page evidently did arrive.

The dialog needs some care of its own. Several errors can arrive for one failed page, so showLoadFailDialog does nothing while loadFailDialog is set, and it also does nothing while the activity is finishing. It is not cancelable, because pressing back would otherwise drop the user onto the bare welcome layout that we are trying to get rid of. onDestroy dismisses it so that its window does not outlive the activity, for example when the device is rotated.

One case stays open: a fetch that neither completes nor reports an error still leaves the welcome layout up. A timer could catch it, but it would need a limit that I have no basis for choosing, and too short a limit would interrupt slow but healthy loads. I would rather act on definite failures only.

A test should pin down four things. An exception before the root view opens exactly one dialog, even when two arrive. An exception after onViewCreated opens none. A missing asset gives a dialog without 重试, while a remote failure gives one with it. And after a retry, callbacks carrying the earlier instance change nothing on screen, while onViewCreated from the new instance shows its view. The successful paths deserve a check too, since the arguments to renderByUrl stay as they are and render receives the same template as before.

@@ -2,7 +2,9 @@
  * Hosts a Weex page chosen by the launching intent and offers two share boards built with the
  * UMeng share SDK. onCreate joins the "jump" and "data" extras into one address. It fetches the
  * address remotely when it starts with "http", and otherwise loads the part before "?" from the
- * app's assets. The Weex root view replaces the welcome layout once onViewCreated fires.
+ * app's assets. The Weex root view replaces the welcome layout once onViewCreated fires. When the
+ * page fails before that, a dialog lets the user close the screen and, for a remote page, load it
+ * again with a fresh Weex instance.
  * checkSharePermission stores the requested board in isSmall and either opens it at once or
  * requests permissions, after which onRequestPermissionsResult reopens the same board. Board
  * clicks are reported to ThirdPartyModule.setMessage, and lifecycle events are forwarded to the
@@ -11,6 +13,7 @@
 package org.melvotro.geekTime.view.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,7 +77,20 @@
      */
     private boolean isSmall;
 
+    /**
+     * The Weex instance of the current load. A retry replaces it, and onDestroy clears it, so
+     * callbacks that carry any other instance are out of date.
+     */
     WXSDKInstance mWXSDKInstance;
+    /**
+     * Becomes true when the Weex root view is put on screen. Errors reported after that belong to
+     * a running page and do not open the failure dialog.
+     */
+    private boolean isPageShown;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog loadFailDialog;
     /**
      * Both permissions are requested together under code 123, but only the first result, storage
      * writing, decides the outcome in onRequestPermissionsResult.
@@ -103,6 +121,14 @@
         // after it as the page query.
         jsurl=jsurl+"?"+data;
 
+        loadPage();
+    }
+
+    /**
+     * Creates a new Weex instance and starts rendering the address in jsurl with it. onCreate uses
+     * this for the first load and reloadPage for each retry.
+     */
+    private void loadPage() {
         mWXSDKInstance = new WXSDKInstance(this);
         // The activity receives render events, but onViewCreated is the only callback that acts on
         // them.
@@ -124,10 +150,17 @@
         config.put("bundleUrl", jsurl);
         // Only addresses beginning with "http" are fetched, which covers "https" too. Any other
         // address is read from the app's assets by path, without its query.
-        if(jsurl.indexOf("http")==0){
+        if(isRemotePage()){
             mWXSDKInstance.renderByUrl("MyApplication", jsurl, config, null, WXRenderStrategy.APPEND_ASYNC);
         }else{
-            mWXSDKInstance.render("MyApplication", WXFileUtils.loadAsset(Nowjs, this),config, null, WXRenderStrategy.APPEND_ASYNC);
+            String template=WXFileUtils.loadAsset(Nowjs, this);
+            if(TextUtils.isEmpty(template)){
+                // There is nothing to render, so no callback can be expected to report the missing
+                // asset; the failure is shown from here.
+                showLoadFailDialog();
+            }else{
+                mWXSDKInstance.render("MyApplication", template, config, null, WXRenderStrategy.APPEND_ASYNC);
+            }
         }
 
     }
@@ -384,8 +417,16 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        // An instance given up by a retry may still report back; its view must not be shown.
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         // Swaps the welcome layout for the Weex root view as soon as rendering creates it.
         this.setContentView(view);
+        isPageShown=true;
+        // A script error can arrive before the root view without stopping the page, in which case
+        // the dialog it opened no longer applies.
+        dismissLoadFailDialog();
     }
 
     @Override
@@ -400,7 +441,72 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-
+        // Only a failure of the current load that leaves the welcome layout on screen concerns the
+        // user.
+        if (wxsdkInstance != mWXSDKInstance || isPageShown) {
+            return;
+        }
+        showLoadFailDialog();
+    }
+
+    /**
+     * Tells whether jsurl is fetched over the network instead of being read from the app's assets.
+     */
+    private boolean isRemotePage() {
+        return jsurl.indexOf("http")==0;
+    }
+
+    /**
+     * 显示页面加载失败的提示框
+     */
+    private void showLoadFailDialog() {
+        // One failed page can report several errors, but a single dialog is enough.
+        if (isFinishing() || loadFailDialog != null) {
+            return;
+        }
+        boolean remote=isRemotePage();
+        // Not cancelable, because dismissing it with the back key would leave the user on the bare
+        // welcome layout.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(remote ? "请检查网络后重试。" : "该页面暂时无法打开。")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A page missing from the assets stays missing, so only remote pages can be retried.
+        if (remote) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadPage();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Drops the failed Weex instance and loads the same address again with a new one.
+     */
+    private void reloadPage() {
+        dismissLoadFailDialog();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        loadPage();
+        // The activity is already in the foreground, so onResume will not run for the new instance.
+        mWXSDKInstance.onActivityResume();
     }
 
     @Override
@@ -440,7 +546,11 @@
             // Tears down the Weex page; onKillProcess then asks the analytics agent to save its
             // data before the process may end.
             mWXSDKInstance.onActivityDestroy();
-        }
+            // Callbacks that still arrive no longer match and are ignored.
+            mWXSDKInstance = null;
+        }
+        // An open dialog must not outlive the activity's window.
+        dismissLoadFailDialog();
 
         MobclickAgent.onKillProcess(this);
         if (instance == this) {
